On the FAQ screen, the on-screen keyboard stays open after someone has used the text field and starts scrolling through the list. It takes up a good part of the display just when they want to read, and they have to dismiss it by hand. Dragging the list should put the keyboard away, while leaving whatever is in the text field, and its focus, alone.

The list setup gives `recyclerView` a layout manager, a null item animator and the presenter's adapter, then moves on to loading. Nothing there reacts to scrolling. The screen also has a text field, `binding.text`, which `loadExchangeCode` empties and `requestInitialFocus` takes focus away from. Android does not close the soft keyboard just because another view is being scrolled, so once the field has opened it, a drag on the list moves the entries while the keyboard stays up. Whether it covers the list or squeezes it depends on the window's soft input mode, which I still have to check, but either way less of the list is readable.

The signal I want is the start of a user drag, and `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which fires repeatedly during a movement and also after layout changes, so it could close the keyboard when results arrive and the user has touched nothing. A touch listener on the list would also see plain taps on entries, and I would have to work out for myself when a tap becomes a drag.

Calling `requestInitialFocus` from the listener is tempting, since it already moves focus from the text field to the root view. That does more than is wanted, though: the user would lose their place in the field, and clearing focus alone is not a dependable way to close the keyboard. Asking `InputMethodManager` to hide it, using the list's own window token, does only the one thing. The text and focus stay put, and tapping the field should bring the keyboard back.

With the field in use and the keyboard open, a finger drag gives a `newState` of 1, `SCROLL_STATE_DRAGGING`. Today nobody listens, so the keyboard remains; with the listener, `hideSoftInputFromWindow` is called and it goes away. When the finger lifts and the list flings, `newState` is 2, `SCROLL_STATE_SETTLING`, and the listener returns early, as it does for 0 when the list comes to rest. A smooth scroll started from code reports settling too, so it never closes the keyboard. If the keyboard is already hidden, a drag makes a request that has no effect.

I register the listener right after the adapter is set and before loading starts, so the existing note that loading comes last still holds. It belongs in a small private method of its own, because the anonymous class would otherwise bury the short setup steps. A UI test should focus the text field, type something, drag the list, and check that the keyboard is gone while the typed text and the focus remain. A second check should scroll the list from code with the keyboard open and confirm that it stays open.

@@ -6,10 +6,13 @@
  */
 package com.torlavia.exchange.view.activity.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlavia.exchange.view.activity.TrackingActivity;
 import com.torlavia.exchange.view.navigation.Page;
@@ -60,6 +63,7 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.binding.recyclerView.setItemAnimator(null);
         this.binding.recyclerView.setAdapter(this.presenter.getAdapter());
+        this.hideKeyboardOnDrag();
         // Loading is started last, once the adapter is attached, so results arrive into a wired-up
         // list.
         this.presenter.load(this.getExchangeCode());
@@ -68,6 +72,26 @@
     @Override
     public final void loadExchangeCode() {
         this.binding.text.setText(null);
+    }
+
+    /**
+     * Hides the on-screen keyboard as soon as the user starts dragging the list, to leave more room
+     * for reading. The text field keeps its content and its focus.
+     */
+    private void hideKeyboardOnDrag() {
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; settling and scrolls started from code leave the
+                // keyboard alone.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        FaqActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
